The order evaluation screen has two express evaluation sections, one for entering a rating and one for an already finished evaluation. Callers must set both visibilities themselves, and a slip can leave both or neither on screen. The binding should switch between them in one call, showExpressEvaluation.

The binding hands out rlExpressEvalLayout, a ConstraintLayout, and rlExpressEvalFinished, a RelativeLayout, as two separate public fields. Both sit in the express evaluation area. They are probably meant to be shown one at a time: the editable section while the express rating is still open, the finished section once it has been submitted. Nothing in the binding expresses that pairing. Every caller that flips the state has to call setVisibility on both views and keep the two values opposite. The activity and the click handler both work with this binding, so the same pair of calls probably ends up written more than once.

I want one method on the binding that takes a single boolean and sets both views from it. That way the pairing lives next to the fields it concerns. I considered also letting it hide or show llExpressEvalArea, but whether the express area appears at all is a separate question from which of its two sections is active. Folding both into one call would force callers to answer both every time. So the method touches only the two sections and leaves llExpressEvalArea alone. I use View.GONE rather than View.INVISIBLE because the two sections replace each other, and the hidden one should not keep its space. View is already imported, so the change needs no new import.

Nothing else changes. The constructor, bind and the order of lookups stay the same, as do the fields and the missing-view message. The class header says what the binding holds, so I extend it by one sentence to mention the helper. Otherwise it would describe the class as only binding views. A test should inflate or bind the layout and check both directions. showExpressEvaluation(true) should leave rlExpressEvalLayout GONE and rlExpressEvalFinished VISIBLE. showExpressEvaluation(false) should give the reverse. Calling it twice with the same value should be harmless.

For example, today the sections keep whatever visibility the layout XML gives them until a caller changes each one. With the new method, showExpressEvaluation(true) yields rlExpressEvalLayout at View.GONE and rlExpressEvalFinished at View.VISIBLE. showExpressEvaluation(false) yields View.VISIBLE and View.GONE.

@@ -4,7 +4,8 @@
  * text. bind walks fourteen child ids in a fixed order and stops at the first one that is missing,
  * reporting its resource name. Four of them, the two express icons, tv_eval_score and
  * tv_express_eval_title, are only checked for presence. The other ten, with the root, go to the
- * constructor.
+ * constructor. showExpressEvaluation switches between the editable and the finished express
+ * evaluation sections so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -104,6 +105,16 @@
     return rootView;
   }
 
+  /**
+   * Shows rlExpressEvalFinished and hides rlExpressEvalLayout when finished is true, and the
+   * reverse otherwise. The hidden section is GONE so it takes no space. llExpressEvalArea itself
+   * is left as it is.
+   */
+  public void showExpressEvaluation(boolean finished) {
+    rlExpressEvalLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+    rlExpressEvalFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OrderEvaluateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
